A sales row whose Cantidad or Precio attribute is missing reads exactly like a row that states zero: both give 0.0. Code that works with the sales list therefore cannot tell an incomplete row from a genuine zero quantity or a free item.

Let a caller ask a row, separately for quantity and for price, whether the value was actually given, either in the XML or by setting it in code. An explicit zero counts as given. The existing getters and setters must keep their signatures and results, and both attributes must still always be written, as 0.0 when never given.

The row keeps quantity and price as primitive doubles, and JAXB fills those fields directly from Cantidad and Precio. A primitive field has no state for "nothing arrived", so a missing attribute leaves the default 0.0 in place. The comment above the two fields already admits that this cannot be told apart from an explicit zero, and the row offers nothing that would help a caller find out.

Two inputs show the gap. Take one row with Cantidad="0" and Precio="12.5", and another that carries only Precio="12.5". At present getQuantity returns 0.0 for both and getPrice returns 12.5 for both, so on these two values the rows are identical. The first is a statement about the sale, the second is a hole in the data, and any sum or check over the list has to treat them alike.

What I want is a presence answer beside each value, without disturbing the values. After the change both rows still give 0.0 and 12.5 from the getters. The new hasQuantity returns true for the first row and false for the second, while hasPrice returns true for both. The two answers are independent, because a row can lack one attribute and carry the other.

The obvious route is to box the two fields as Double and let null mean missing, as the comment says most other row classes do with their quantities. I decide against it because of the writing side. Both attributes are always written today, even when nobody has set them, and a null attribute value is simply left out by JAXB. That would change the XML this row produces, and whoever reads that XML may depend on the attributes being there. Turning the getters into Double would be worse still, since a caller that assigns the result to a double would fail on unboxing a null.

Keeping the primitive fields bound and adding a flag to each setter does not work either. With field access JAXB writes into the field and never goes through setQuantity or setPrice, so the flags would stay false for every row that comes from XML, which is the very case that matters. A callback after unmarshalling is no better, because by then the field holds 0.0 and the information is already gone.

So I move the binding of just these two attributes from the field to the accessor pair. Under field access JAXB still binds a getter and setter pair when it is explicitly annotated, so putting the XmlAttribute annotation on getQuantity and getPrice is enough. On reading, JAXB then calls the setter only for an attribute that is present in the element, and the setter records that fact. On writing it asks the getter, which returns a primitive, so an attribute is always produced and an unset one is still 0.0.

The fields themselves then have to leave the binding. If quantity stayed bound as a field while getQuantity was annotated too, JAXB would find two properties with the same name and refuse to build the context. The new flags need the same treatment, otherwise field access would pick them up and write them into the document as extra content. Hence XmlTransient on all four fields, and its import next to the other annotation imports.

Marking presence in the setter also gives the right result for rows built in code. Calling setQuantity(0) states a zero on purpose, so hasQuantity is true afterwards, and a new row on which nobody calls the setter reports false. The parameter is a primitive double, so there is no null to interpret, and I see no need to compare against zero anywhere. I choose the has prefix rather than an is form so that the methods do not look like bean properties to anything that scans for those.

There is one limit I want to state in the method comments. Because an unset value is written as 0.0, a row that goes out and comes back in reports the value as given. Fixing that would mean leaving the attribute out on writing, which is exactly the format change I am avoiding. A malformed number is another corner: the default JAXB handling probably skips the setter, so the value would count as not given and still read as 0.0, but that depends on the runtime and I would check it before relying on it.

The position of the two attributes in the written element may shift, since a JAXB runtime probably collects annotated getters after the fields. Attribute order carries no meaning in XML, so a proper parser sees the same content, and the names Cantidad and Precio stay as they are. A consumer that compares the raw text would notice, though, so a test should compare parsed attributes and not strings. GrillasTeleven only hands the rows around as an ArrayList of VentasTeleven, and that type does not change.

Two comments become wrong and have to follow. The header says the whole row binds through field access, which no longer holds for quantity and price, and the note above the fields says that a missing value cannot be told apart from zero. I reword both and explain there why these attributes are bound on the getters, because otherwise someone is likely to move the annotations back for uniformity and silently break the flags.

Tests should unmarshal the two rows above and assert both the values and the presence answers, plus the mirror case where only Precio is missing. A further test should marshal a fresh row and check that Cantidad and Precio both appear as 0.0 and that no attribute or element for the flags turns up. The last one builds a row in code, calls setPrice(0), and expects hasPrice to be true while hasQuantity stays false.

@@ -1,8 +1,10 @@
 /*
  * Binds one DetVta sales detail row of the Ventas list in GrillasTeleven through JAXB field
- * access. The row holds document, movement code, date, quantity, price, customer account, seller,
- * and the CFE series, type and number, each as an XML attribute. The date goes through
- * DateOpusAdapter, and every other non-numeric value stays a string.
+ * access, except for quantity and price, which bind through their getter and setter so that the
+ * row can record whether each one was given. The row holds document, movement code, date,
+ * quantity, price, customer account, seller, and the CFE series, type and number, each as an XML
+ * attribute. The date goes through DateOpusAdapter, and every other non-numeric value stays a
+ * string.
  */
 package opus.domain.televen;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -27,13 +30,21 @@
     private Date date;
     /**
      * Cantidad and Precio are primitive doubles, unlike the boxed quantities in most other row
-     * classes. A missing attribute reads as 0.0, which cannot be told apart from an explicit zero,
-     * and both are always written on marshal.
+     * classes. A missing attribute reads as 0.0, and both are always written on marshal.
+     *
+     * The attributes are bound on getQuantity and getPrice, not on these fields. JAXB calls a
+     * setter only for an attribute that is present, so the setters can raise the two flags that
+     * tell an explicit zero from a missing value. Binding the fields again would leave the flags
+     * false for every row read from XML.
      */
-    @XmlAttribute(name = "Cantidad")
+    @XmlTransient
     private double quantity;
-    @XmlAttribute(name = "Precio")
+    @XmlTransient
+    private boolean quantityGiven;
+    @XmlTransient
     private double price;
+    @XmlTransient
+    private boolean priceGiven;
     /**
      * CtaId and CtaDsc share their names with ComprasTeleven, where they fill supplier fields,
      * while here they fill customer fields.
@@ -79,20 +90,48 @@
         this.date = date;
     }
 
+    /**
+     * Returns Cantidad, or 0.0 when it was never given. Use hasQuantity to tell that from an
+     * explicit zero.
+     */
+    @XmlAttribute(name = "Cantidad")
     public double getQuantity() {
         return this.quantity;
     }
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        this.quantityGiven = true;
     }
 
+    /**
+     * Tells whether Cantidad was given, either in the XML or through setQuantity. An explicit zero
+     * counts as given. A row marshalled without it carries 0.0, so it reads back as given.
+     */
+    public boolean hasQuantity() {
+        return this.quantityGiven;
+    }
+
+    /**
+     * Returns Precio, or 0.0 when it was never given. Use hasPrice to tell that from an explicit
+     * zero.
+     */
+    @XmlAttribute(name = "Precio")
     public double getPrice() {
         return this.price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceGiven = true;
+    }
+
+    /**
+     * Tells whether Precio was given, either in the XML or through setPrice. An explicit zero
+     * counts as given. A row marshalled without it carries 0.0, so it reads back as given.
+     */
+    public boolean hasPrice() {
+        return this.priceGiven;
     }
 
     public String getCostumerId() {
